The sentsForCheck and wordsForCheck targets return only the list of rows, while wordPic returns its list together with a count. Clients checking a book's content then have to count the items themselves. Both check targets should report how many rows they return, as wordPic does.

Today the two check branches each build a fresh JSONArray. Each loops over the DAO result, casts every row to HashMap and wraps it with JSONObject.wrap, then puts the array under "items". Neither branch sets "count". The wordPic branch, next to them, puts both "count" (bookPics.size()) and "items". The responses for one request type are therefore shaped differently depending on the target. A client that wants the number of sentences or words to check must count the array itself.

The same loop is written out twice, differing only in the DAO call, and the row-conversion comment sits on only one copy. Putting count into both copies would repeat the asymmetry. I would rather move the conversion into one private helper that takes the row list and returns the JSONArray, carrying the existing comment with it. Each branch then fetches its rows, converts them, and puts both "count" and "items". I also rename the local in the word branch from sents to words, since it holds word rows.

One edge case is the error path. If a row is not a HashMap, the cast throws and the catch reports PACKAGEHELPQUERYQUEST_ERROR. Today no "items" key is written in that case, because the put comes after the loop. I keep that behaviour by converting first and only then putting "count" and "items". A failed cast then leaves neither key in the error response. An empty DAO list gives count 0 and an empty items array. The sentence, word and wordPic branches, the unknown-target error and the apiCode stay as they are. A test should check that count equals the length of items for both check targets, and that a bad row adds no count.

For example, take a bookId whose sentence check query returns three rows. With target "sentsForCheck" the response today holds target, items with three objects, errorCode and apiCode 2006. Afterwards it also holds count 3. With target "wordsForCheck" and no rows, the response goes from items [] alone to count 0 with items [].

@@ -52,22 +52,15 @@
                 response.put("items", mJsonList);
             } else if (target.equals("sentsForCheck")) {
                 // 检测所有句子
-                JSONArray mJsonList = new JSONArray();
                 List sents = packageHelpDao.getAllSentsByBookIdForCheck(bookId);
-                for(int i = 0; i < sents.size(); i++) {
-                    // Each row must be a HashMap, or the cast throws and the generic error path
-                    // runs. JSONObject.wrap turns the map into a JSONObject keyed by its column
-                    // names.
-                    mJsonList.put((JSONObject) JSONObject.wrap((HashMap) sents.get(i)));
-                }
+                JSONArray mJsonList = toJsonRows(sents);
+                response.put("count", sents.size());
                 response.put("items", mJsonList);
             } else if (target.equals("wordsForCheck")) {
                 // 检测所有单词
-                JSONArray mJsonList = new JSONArray();
-                List sents = packageHelpDao.getAllWordsByBookIdForCheck(bookId);
-                for(int i = 0; i < sents.size(); i++) {
-                    mJsonList.put((JSONObject) JSONObject.wrap((HashMap) sents.get(i)));
-                }
+                List words = packageHelpDao.getAllWordsByBookIdForCheck(bookId);
+                JSONArray mJsonList = toJsonRows(words);
+                response.put("count", words.size());
                 response.put("items", mJsonList);
             } else {
                 // Thrown inside the try, so the catch below reports ERROR_PARAMETER through
@@ -92,4 +85,15 @@
 
     }
 
+    private JSONArray toJsonRows(List rows) {
+        JSONArray mJsonList = new JSONArray();
+        for(int i = 0; i < rows.size(); i++) {
+            // Each row must be a HashMap, or the cast throws and the generic error path
+            // runs. JSONObject.wrap turns the map into a JSONObject keyed by its column
+            // names.
+            mJsonList.put((JSONObject) JSONObject.wrap((HashMap) rows.get(i)));
+        }
+        return mJsonList;
+    }
+
 }
